Normalizing class breaks by a field, or by percentage of a total, takes two separate calls today: one for the value and one for the normalization type. Setting only the value leaves the type as it was, and nothing signals the mismatch. Callers should be able to choose either kind of normalization together with its value in a single call, with a missing field name rejected. The existing setters must behave as before.

setNormalizationField and setNormalizationTotal each do one thing: they hand their argument to the core renderer. Neither touches the normalization type, although the documentation of the total says it applies only when the type is BY_PERCENT_OF_TOTAL. A caller who sets a field or a total therefore has to remember a second call, and if it is forgotten nothing in these methods reports it. The renderer then probably classifies raw values, which looks like a plausible map with wrong classes.

I want one operation per value-carrying kind of normalization: normalizeByField for a field and normalizeByPercentOfTotal for a total. The obvious alternative is to make the two existing setters switch the type themselves. I reject that because it changes what current callers get: someone who sets the type first and fills in a total afterwards for later use would suddenly find the type altered. A single method taking a type, a field and a total is no better, since one of its arguments would always be meaningless. BY_LOG and NONE carry no value, so the plain type setter already serves them.

Both methods go through the public setters, so there is still one path to the core for each property. The value is stored before the type, so the renderer is never switched to a new kind of normalization while still holding an old field or total. The program already converts NormalizationType to its core counterpart, so BY_FIELD and BY_PERCENT_OF_TOTAL need no new mapping.

Take a renderer whose type is NONE. Calling setNormalizationField("POP2010") stores the field and makes no change to the type, so it should still read NONE. Calling normalizeByField("POP2010") stores the same field and then sets BY_FIELD. Likewise setNormalizationTotal(2500.0) only stores the number, whereas normalizeByPercentOfTotal(2500.0) stores it and sets BY_PERCENT_OF_TOTAL. For a null or empty field name, the old setter passes it straight on. The new method refuses it before anything is stored, because normalizing by a nameless field makes no sense; that check should surface as an IllegalArgumentException, which a test should confirm. I leave the total unchecked, as the plain setter does, since these lines state no rule for which totals are valid.

Switching from one kind to the other does not clear the value that belonged to the first. I keep it and say so in the documentation, because the type decides which value matters and a caller may want to switch back. Tests should pin down the field and type after normalizeByField, the total and type after normalizeByPercentOfTotal, and that the other value survives a switch. They should also show that a rejected field name leaves both field and type untouched, and that the two plain setters still leave the type alone.

@@ -288,6 +288,22 @@
     }
 
     /**
+     * Normalizes attribute values by the given field before classifying features. This sets both the
+     * normalization field and the normalization type, which becomes {@link NormalizationType#BY_FIELD}.
+     * The normalization total is left as it is.
+     *
+     * @param normalizationField the name of the field (from the layer that will be rendered) that will be used
+     *                           to normalize the attribute values.
+     * @throws IllegalArgumentException when normalizationField is {@code null} or empty
+     */
+    public final void normalizeByField(String normalizationField) {
+        Check.throwIfNullOrEmpty(normalizationField, "normalizationField");
+        // The field is set before the type, so BY_FIELD is never switched on with an outdated field.
+        setNormalizationField(normalizationField);
+        setNormalizationType(NormalizationType.BY_FIELD);
+    }
+
+    /**
      * Gets the total value to normalize attribute values before classifying features.
      *
      * @return the total value for the normalization when normalizationType is
@@ -305,6 +321,19 @@
      */
     public final void setNormalizationTotal(double normalizationTotal) {
         mCoreClassBreaksRenderer.setNormalizationTotal(normalizationTotal);
+    }
+
+    /**
+     * Normalizes attribute values as a percentage of the given total before classifying features. This sets
+     * both the normalization total and the normalization type, which becomes
+     * {@link NormalizationType#BY_PERCENT_OF_TOTAL}. The normalization field is left as it is.
+     *
+     * @param normalizationTotal the total value to normalize the attribute values
+     */
+    public final void normalizeByPercentOfTotal(double normalizationTotal) {
+        // The total is set before the type, so the type is never switched on with an outdated total.
+        setNormalizationTotal(normalizationTotal);
+        setNormalizationType(NormalizationType.BY_PERCENT_OF_TOTAL);
     }
 
     /**
